The random button in the main screen can crash the app. If the news tab's list is still empty or not loaded, or the preferred tab has no messages, it tries to pick from an empty list or opens a null message. It should use whichever of the news and video tabs has messages. If neither has any yet, it should quietly do nothing rather than crash.

The click handler on `random` draws `choose` from `new Random().nextInt()` and prefers the "Home" tab's activity when `choose % 2 == 0`, otherwise the "Video" one. Each branch then calls `messages.get(new Random().nextInt(messages.size()))` on that activity's public `messages` list. The only fallback is video to news, and only when the video activity itself is null. Several ordinary states break this. A list that is still empty because the feed has not finished loading makes `nextInt(0)` throw `IllegalArgumentException`. A list that is probably still null at that point throws a `NullPointerException`. If the news activity is null, `message` stays null, and `new Intent(newsActivity, WebViewActivity.class)` already dereferences a null context before `message.getContent()` is reached. The even branch never falls back to video, even when video has messages to offer.

I want the handler to decide from what is actually available. It should still prefer news on even values and video on odd ones, but fall back to the other tab when the preferred one has nothing. When neither has anything it should return without starting an activity. The four nested branches can't easily be patched one by one, because each fallback would repeat the same null and empty checks. So I look up both activities once and read both lists. A small static predicate in the class reports whether a list is non-null and non-empty. One combined condition then picks the source activity and its list. The intent is built only after a source is chosen, with that activity as the context, as the present code does. Because `Context` is already imported, I can hold either activity in a `Context` variable and need no new import.

The preference rule stays the same: news is taken when it has messages and either `choose` is even or video has none. Otherwise video is taken if it has messages, and otherwise nothing happens. Negative odd values such as -3 still give a remainder of -1 and so still prefer video, and the comment keeps saying that. The extras, the package-prefixed keys and the slide transition after this block are untouched.

Two examples show the difference. With `choose` = 4, an empty news list and three video messages, the present lines call `nextInt(0)` and crash. The new lines skip news, take video and pick an index from 0 to 2. With `choose` = 7, the video tab never opened and the news list holding five messages, the present code already falls back to news, and the new code does the same with an index from 0 to 4. With both lists empty, the present code crashes in either branch, while the new code returns and the button simply does nothing.

A test should start the activity as the tab test does, with the Home tab created. It should click the random button while the news list is empty and assert that no activity is started. Then, after filling one list, it should assert that `WebViewActivity` is launched with the html and link extras.

@@ -167,69 +167,43 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent;
-				NewsActivity newsActivity;
-				VideoActivity videoActivity;
+				// nextInt() can be negative, so choose % 2 is 0, 1 or -1. Only even values
+				// prefer news, e.g. -3 % 2 is -1 and prefers video. The preferred tab is
+				// skipped when it has no messages yet.
+				int choose = new Random().nextInt();
+
+				// Each returns the tab's activity only once that tab has been created,
+				// otherwise null. Their public messages lists are read directly.
+				NewsActivity newsActivity = (NewsActivity) getLocalActivityManager()
+						.getActivity("Home");
+				VideoActivity videoActivity = (VideoActivity) getLocalActivityManager()
+						.getActivity("Video");
+
+				List<Message> newsMessages = newsActivity != null ? newsActivity.messages
+						: null;
+				List<Message> videoMessages = videoActivity != null ? videoActivity.messages
+						: null;
+
+				Context source;
 				List<Message> messages;
-				Message message = null;
-
-				// nextInt() can be negative, so choose % 2 is 0, 1 or -1. Only even values take
-				// the news branch, e.g. -3 % 2 is -1 and goes to video.
-				int choose = new Random().nextInt();
-
-				if (choose % 2 == 0) {
-
-					// Returns the Home tab's activity only once that tab has been created,
-					// otherwise null. Its public messages list is read directly.
-					newsActivity = (NewsActivity) getLocalActivityManager()
-							.getActivity("Home");
-
-					intent = new Intent(newsActivity, WebViewActivity.class);
-
-					if (newsActivity != null) {
-
-						messages = newsActivity.messages;
-
-						// Uniform index from 0 to size - 1.
-						message = messages.get(new Random().nextInt(messages
-								.size()));
-					}
-
+
+				if (hasMessages(newsMessages)
+						&& (choose % 2 == 0 || !hasMessages(videoMessages))) {
+					source = newsActivity;
+					messages = newsMessages;
+				} else if (hasMessages(videoMessages)) {
+					source = videoActivity;
+					messages = videoMessages;
+				} else {
+					// Neither tab has loaded anything yet, so there is nothing to open.
+					return;
 				}
 
-				else {
-
-					videoActivity = (VideoActivity) getLocalActivityManager()
-							.getActivity("Video");
-
-					if (videoActivity != null) {
-
-						intent = new Intent(videoActivity,
-								WebViewActivity.class);
-
-						messages = videoActivity.messages;
-
-						message = messages.get(new Random().nextInt(messages
-								.size()));
-					}
-
-					else {
-
-						newsActivity = (NewsActivity) getLocalActivityManager()
-								.getActivity("Home");
-
-						intent = new Intent(newsActivity, WebViewActivity.class);
-
-						if (newsActivity != null) {
-
-							messages = newsActivity.messages;
-
-							message = messages.get(new Random().nextInt(messages
-									.size()));
-						}
-					}
-
-				}
+				// Uniform index from 0 to size - 1.
+				Message message = messages.get(new Random().nextInt(messages
+						.size()));
+
+				Intent intent = new Intent(source, WebViewActivity.class);
 				
 				// The message body goes as HTML and its link as a string, under package-prefixed
 				// keys.
@@ -498,6 +472,13 @@
 			Log.e("", "Failed removing tabui bottom strip", e);//$NON-NLS-1$//$NON-NLS-2$
 		}
 
+	}
+
+	/**
+	 * True when a tab's message list exists and holds at least one message to pick from.
+	 */
+	private static boolean hasMessages(List<Message> messages) {
+		return messages != null && !messages.isEmpty();
 	}
 
 	@Override
